The job tests cover a refused event being cached and resent, and a batch that the collector accepts. Two paths are untested: an event the collector accepts on the first try must arrive without leaving an Event_ file in the unsent directory, and a refused batch must not be reported as sent. Cover both, so that a tracker which caches everything, or ignores refusals, fails a test.

The event test today only runs the refusal path. It sets the collector's answer to 1, waits for an Event_ file to appear in the unsent directory, then flips the answer to 0, flushes, and checks that the cache is emptied. Nothing checks the ordinary case, where the collector accepts on the first attempt. A tracker that wrongly kept an event in the unsent directory after it was accepted on the first try would pass every event test here, because the one test that looks at the directory only sends an event that was refused first. The batch test has the mirror-image gap. It asserts that BatchTask.send(1) returns true when the collector accepts, but no test ever refuses a batch. So a send that always returned true would go unnoticed.

I want two new cases, one next to each existing test they complement. For events, I report a Click on a fresh widget id, tv0202. I wait for it with awaitEvent and expect the event id "click", as the refused test already does for tv0201. Then I poll the unsent directory with hasFile for "Event_" for up to 5 seconds and assert it stays empty. The refused test says deletion may lag behind delivery, and the tracker probably writes a file before sending and removes it afterwards. So a single check right after delivery could be flaky, and I reuse the same bounded polling as that test. I set the answer to 0 explicitly, so the case does not rely on the fixture having reset it.

For batches, I build a batch with one Expose event on widget tv0302, set the answer to 1, and assert that BatchTask(2, batch).send(1) returns false. Then I set the answer back to 0 and assert that the same batch now sends with true. Next comes collector.await(0x09, 1, 20000), and I check that the first packet carries one event with widget id tv0302. Two things need care here. First, the collector probably decodes refused packets too. If so, the first type 0x09 packet may be the refused copy. That copy has identical content, so the assertions on event count and widget id hold either way. Second, I restore answer 0 inside the test, so a later test in the same run does not see a refusing collector.

As an example, take an accepted click on tv0202. At present nothing observes it. With the new case, awaitEvent must return data whose getEventId is "click", and hasFile(unsent, "Event_") must be false within the 5 second window. For the tv0302 batch under answer 1, no test looks at send's result today. The new case requires false. After switching to answer 0 it requires true, and a decoded batch with getEventsCount of 1.

No existing assertion changes. awaitEvent and hasFile keep their signatures, so the other rules test that calls awaitEvent("tv0402") is unaffected. The new widget ids differ from those already used, so awaitEvent cannot match a packet left over from another test.

@@ -126,6 +126,22 @@
         assertFalse("unreadable file kept", unreadable.exists());
     }
 
+    @Test
+    public void acceptedEventIsNotCached() throws Exception {
+        // With answer 0 the collector accepts on the first try, so the event must arrive and no
+        // Event_ file may be left in the unsent directory.
+        collector.setAnswer(0);
+        agnes.reportEvent(agnes.getOrCreateTracker("ShopApp").createWidgetEvent("tv0202").createEvent(EventType.Click));
+        assertEquals("click", awaitEvent("tv0202").getEventId());
+        File unsent = new File(StoragePaths.getUnsentDir());
+        long end = System.currentTimeMillis() + 5000;
+        // Deletion may lag behind delivery, so the directory is polled for up to 5 seconds.
+        while (hasFile(unsent, "Event_") && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertFalse("accepted event cached", hasFile(unsent, "Event_"));
+    }
+
     /**
      * Names ending in temp do not count. A null listing, such as for a missing directory, gives
      * false.
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void refusedBatchIsReportedAsFailed() throws Exception {
+        Events.EventData one = agnes.getOrCreateTracker("ShopApp").createWidgetEvent("tv0302").createEvent(EventType.Expose).buildRequest();
+        Batches.BatchData batch = Batches.BatchData.newBuilder().setTimestamp(2L).addEvents(one).build();
+
+        // With answer 1 the collector refuses, so send must not claim success.
+        collector.setAnswer(1);
+        assertFalse(new BatchTask(2, batch).send(1));
+        // Once the collector accepts again, the same batch goes through.
+        collector.setAnswer(0);
+        assertTrue(new BatchTask(2, batch).send(1));
+
+        List<TrackerCollector.Packet> got = collector.await(0x09, 1, 20000);
+        Batches.BatchData data = (Batches.BatchData) got.get(0).message;
+        assertEquals(1, data.getEventsCount());
+        assertEquals("tv0302", data.getEvents(0).getWidgetId());
+    }
+
+    @Test
     public void configIsFetchedAndApplied() throws Exception {
         // Reporting an event starts the config fetch. The test polls until the sync interval of 90
         // from the fixture's config shows in storage.
